The password reset screen handles only part of what can happen after a request. After a successful reset the user stays on the filled-in form, with nothing leading back to login, and tapping Reset again sends another reset. A reply the screen does not recognise closes the progress dialog with no message. A reply body with no text crashes it. A connection failure is a dead end, and the user has to start over.

Each outcome should get a clear next step: success leads back to login, a rejection leads to correcting the entry, an unexpected reply is reported, and a failed connection can be retried.

Today the Reset click handler checks that both trimmed fields are non-empty, shows the non-cancellable progress dialog and enqueues `shopEasyAPI.resetPassword(mobileNumber,userName)`. The reply handling is inline in `onResponse`. A null body goes to `onFailure`. A reply containing "@" shows the success text with that address. A reply equal to "no" shows the rejection text. After that, `alertDialog.dismiss()` runs no matter what. `onFailure` dismisses the progress dialog and shows the connection message. Every status popup comes from `showResetStatusDialog(String)`, and its OK button only dismisses it.

This leaves several gaps in the screen's one job. The success path ends with the user still on the reset form. The mobile number and user name are still filled in and Reset is still enabled. The only way back is the up arrow or Back, and a second tap on Reset starts another reset for the same account. The app reaches this screen from the login screen through `startActivity`, so the natural end of a successful reset is to return there.

The silent case is the second problem. Take a reply body whose text is "yes", or an empty string. It neither contains "@" nor equals "no", so neither branch runs and the only visible effect is the progress dialog closing. The user cannot tell whether anything happened. If the body exists but its `response` field is null, `response.body().response.contains("@")` throws a NullPointerException inside the callback, which crashes the screen.

The third problem is the connection failure. The message tells the user to check their connection, but trying again means tapping Reset once more. I want the failure popup itself to offer a retry that resends exactly what was sent.

I will take the request out of `onClick` and put it in its own method that takes the two trimmed values. `onClick` keeps its empty-field check and its "Cannot Submit Empty Credentials" toast unchanged, and calls that method when both fields are filled. The method records the two values in fields on the activity, shows the progress dialog and enqueues the call. A retry can then call the same method with the recorded values instead of reading the form again. Because the progress dialog cannot be cancelled, the form cannot change while a request is in flight, so the recorded values always match what was actually sent. Keeping them separately still matters because the success path clears the form. Retry should not depend on the form's state.

The interpretation of the reply moves into a method of its own that receives the body's text. It checks for null before calling `contains`. A null reply falls through to the new third branch along with every other unrecognised text. That branch shows a message saying the reset could not be confirmed because the server sent an unexpected reply. The "@" and "no" checks and their two message texts stay exactly as they are, so the protocol with the server does not change. The success text still embeds the reply verbatim where `emailAddress` was used before.

For the success and rejection paths I need something to happen after OK is tapped. The existing status popup is built from a custom layout with its own OK button, so the natural hook is that button's listener. I will add a variant of `showResetStatusDialog` that takes a `Runnable`. The listener dismisses the dialog and then runs it if it is not null. The one-argument `showResetStatusDialog(String)` stays public and simply passes null, so any existing caller, including a test, keeps getting the same dialog as today. On success the form fields are cleared and Reset is disabled before the popup appears, and the `Runnable` calls `finish()`. On rejection the `Runnable` puts focus back on the mobile number field and selects its text, ready for correction. The form is deliberately not cleared in that case.

The retry needs a second button on the connection popup. The custom layout is only known to contain the `transaction_detail` text and the `ok` button, so I will not invent a new view in it. `AlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, ...)` adds a standard button below the custom view, but it must be called before the dialog is shown. That is why I split the existing builder code. A private method builds the dialog and returns it without showing it. The public variants call it and then `show()`. The connection popup calls it, attaches the "Try Again" button and then shows it. The standard button dismisses the dialog by itself, and its listener calls the request method with the recorded mobile number and user name. OK on that popup still only closes it.

I considered the alternative of leaving the reply logic inside `onResponse` and adding more branches and callbacks there. The anonymous callback would then hold the retry logic, the form clearing and the focus handling all at once, nested inside a click handler. Separate methods keep each outcome readable, and they also make the request reusable for retry, which the inline version cannot do without duplicating the enqueue. A larger redesign, such as a new dialog layout with two buttons, would require layout resources I do not want to assume.

The order within `onResponse` changes slightly. The progress dialog is now dismissed before the status popup is shown, where before it was dismissed just after. Both happen in the same main-thread callback, so the user sees no difference. The null-body case still routes through `onFailure`, so an HTTP error status now also gets the Try Again button, which is the behaviour I want. I will rewrite the comment on that route to say so, and move the comment about what "@" and "no" mean to the new reply method. The comment claiming that dismissal runs even for unmatched replies no longer fits, because dismissal now happens before the reply is interpreted, so it goes. The file's header comment describes the old outcomes, including a garbled "showShowResetStatusDialog-style popup" phrase, and needs to describe the new ones.

Two examples make the difference concrete. Suppose the user enters " 0700 " and "jane" and the body's text is "jane@mail.test". Today the success popup appears with that address, OK closes it, and the user is left on the form with both fields still filled and Reset live. With the new code the fields are emptied, Reset is disabled, the same success text appears, and OK finishes the activity, returning to login.

Now suppose the call fails for lack of network. Today the user sees the connection text and, after OK, is back on the form. With the new code the same text appears with a Try Again button. Tapping it shows the progress dialog again and sends "0700" and "jane", the trimmed values recorded from the first attempt.

There are a few edge cases. If a retry succeeds, the success path clears the form and disables Reset as usual. If a retry fails again, the popup reappears with the same recorded values. If Reset is tapped with an empty field, nothing is recorded and no request is made. Reset being disabled after success matters only while the success popup is open, because OK then ends the screen. The up arrow and Back keep their current behaviour.

A test on top of the existing Robolectric setup should pin down a few outcomes with a fake API. A body text without "@" and other than "no" must now produce a visible status dialog. A null reply text must produce that dialog instead of throwing. A success reply must leave Reset disabled and the fields empty, and tapping OK must finish the activity. A failure must show a dialog whose positive button enqueues a second request with the same arguments. It is probably simplest to check these through the shadow of the latest AlertDialog, but that still has to be checked against how the existing test builds the activity.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to reset a password for a mobile number and user name entered on screen. The
  * Reset button checks that both fields are filled, shows a progress dialog that cannot be
- * cancelled, and sends the request through Retrofit. The reply text decides which status message
- * showShowResetStatusDialog-style popup appears, and a failed call shows a connection message. The
- * up arrow and Back both end the screen.
+ * cancelled, and sends the request through Retrofit. The reply text decides which status popup
+ * appears: a success clears the form and returns to the previous screen once OK is tapped, a
+ * rejection puts the cursor back in the mobile number field, and any other reply says the reset
+ * could not be confirmed. A failed call shows a connection message that offers to try the same
+ * request again. The up arrow and Back both end the screen.
  */
 package com.zaldalin.shopeasy;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -41,6 +44,12 @@
      * it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The trimmed credentials of the last request sent, kept so a failed call can be retried
+     * without reading the form again.
+     */
+    private String lastMobileNumber;
+    private String lastUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,51 +107,114 @@
         String mobileNumber=contact.getText().toString().trim();
         final String userName=username.getText().toString().trim();
         if (!mobileNumber.isEmpty() && !userName.isEmpty()){
-            alertDialog.show();
-            Call<ConnResponse> call=shopEasyAPI.resetPassword(mobileNumber,userName);
-            // The call runs asynchronously; on Android, Retrofit delivers these callbacks on the
-            // main thread, so dialogs can be shown from them directly.
-            call.enqueue(new Callback<ConnResponse>() {
+            sendResetRequest(mobileNumber,userName);
+        }else {
+            Toast.makeText(PasswordResetActivity.this, "Cannot Submit Empty Credentials", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends one reset request. The credentials are kept so that a
+     * connection failure can offer to send the same request again.
+     */
+    private void sendResetRequest(String mobileNumber, String userName){
+        lastMobileNumber=mobileNumber;
+        lastUserName=userName;
+        alertDialog.show();
+        Call<ConnResponse> call=shopEasyAPI.resetPassword(mobileNumber,userName);
+        // The call runs asynchronously; on Android, Retrofit delivers these callbacks on the
+        // main thread, so dialogs can be shown from them directly.
+        call.enqueue(new Callback<ConnResponse>() {
+            @Override
+            public void onResponse(Call<ConnResponse> call, Response<ConnResponse> response) {
+                // An error status, which has no body, is a failed call.
+                if (response.body() == null) {
+                    // Routes an error status through onFailure, so the user sees the same
+                    // connection message and can try again.
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                alertDialog.dismiss();
+                handleResetReply(response.body().response);
+            }
+
+            @Override
+            public void onFailure(Call<ConnResponse> call, Throwable t) {
+                alertDialog.dismiss();
+
+                showConnectionFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Decides what the user sees for a reply body. A reply containing "@" is read as the email
+     * address the new password went to, and "no" as a rejection. Any other reply, including a
+     * missing one, is reported as unconfirmed rather than only closing the progress dialog.
+     */
+    private void handleResetReply(String reply){
+        if (reply != null && reply.contains("@")){
+            // The reset is done: the form is cleared and Reset is disabled so the same request
+            // cannot be sent again, and OK on the status dialog returns to the previous screen.
+            contact.setText("");
+            username.setText("");
+            reset.setEnabled(false);
+            showResetStatusDialog("Successfully Created Your New Password, Please Check Your Email Address "+reply+" to Get Your New Login Password.", new Runnable() {
                 @Override
-                public void onResponse(Call<ConnResponse> call, Response<ConnResponse> response) {
-                    String emailAddress="";
-                    // A reply containing "@" is read as the email address the new password went
-                    // to, and "no" as a rejection. Any other reply only closes the progress
-                    // dialog, and an error status, which has no body, is a failed call.
-                    if (response.body() == null) {
-                        // Routes an error status through onFailure, so the user sees the same
-                        // connection message.
-                        onFailure(call, new IOException("HTTP " + response.code()));
-                        return;
-                    }
-                    if (response.body().response.contains("@")){
-                        emailAddress=response.body().response;
-                        showResetStatusDialog("Successfully Created Your New Password, Please Check Your Email Address "+emailAddress+" to Get Your New Login Password.");
-                    }else if (response.body().response.equals("no")) {
-                        showResetStatusDialog("Failed to reset your password, please verify your entered credentials and then try again.");
-                    }
-
-                    // Runs for every reply with a body, including ones that match neither case.
-                    alertDialog.dismiss();
-                }
-
+                public void run() {
+                    finish();
+                }
+            });
+        }else if ("no".equals(reply)) {
+            // Puts the cursor back in the mobile number field with its text selected, ready to
+            // be corrected.
+            showResetStatusDialog("Failed to reset your password, please verify your entered credentials and then try again.", new Runnable() {
                 @Override
-                public void onFailure(Call<ConnResponse> call, Throwable t) {
-                    alertDialog.dismiss();
-
-                   showResetStatusDialog("Failed to reset your password, cannot connect to the server. Please make sure you are connected to the internet.");
+                public void run() {
+                    contact.requestFocus();
+                    contact.selectAll();
                 }
             });
         }else {
-            Toast.makeText(PasswordResetActivity.this, "Cannot Submit Empty Credentials", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call, showing the message. It cannot be cancelled by back or
-     * outside touches; only its OK button closes it.
+            showResetStatusDialog("Your password reset could not be confirmed, the server sent an unexpected reply. Please try again later.");
+        }
+    }
+
+    /**
+     * Shows the connection message with a Try Again button that sends the last credentials once
+     * more; OK only closes the dialog.
+     */
+    private void showConnectionFailedDialog(){
+        AlertDialog statusDialog=buildResetStatusDialog("Failed to reset your password, cannot connect to the server. Please make sure you are connected to the internet.", null);
+        statusDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendResetRequest(lastMobileNumber,lastUserName);
+            }
+        });
+        statusDialog.show();
+    }
+
+    /**
+     * Shows a new status dialog with the message; only its OK button closes it.
      */
     public void showResetStatusDialog(String message){
+        showResetStatusDialog(message, null);
+    }
+
+    /**
+     * Shows a new status dialog with the message and runs afterOk, when it is not null, once OK
+     * has closed the dialog.
+     */
+    public void showResetStatusDialog(String message, Runnable afterOk){
+        buildResetStatusDialog(message, afterOk).show();
+    }
+
+    /**
+     * Builds a new dialog showing the message, without showing it yet. It cannot be cancelled by
+     * back or outside touches; OK closes it and then runs afterOk when that is not null.
+     */
+    private AlertDialog buildResetStatusDialog(String message, final Runnable afterOk){
         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(this);
 
         View statusLayout=getLayoutInflater().inflate(R.layout.ussd_enable_dialog,null);
@@ -158,10 +230,13 @@
             @Override
             public void onClick(View v) {
                 mAlertDialog.dismiss();
+                if (afterOk != null) {
+                    afterOk.run();
+                }
             }
         });
 
-        mAlertDialog.show();
+        return mAlertDialog;
     }
 
 }
